When the preview of an OFD document fails, the user only gets a footer that offers other apps. There is no way to try the preview again without leaving the screen. If the converted file has disappeared from disk, it is worse: the viewer simply stays empty, with no explanation.

Let the user retry the preview from that footer by tapping its icon, with a short message saying so when the footer appears. A missing converted file should lead to the same footer. Returning to the screen during a retry must not bring back the old result.

A failed preview is a dead end at present. `showOpenByOtherView` makes `footerLayout` visible, hides `fileView`, and fills in the file name and an icon. Nothing in that function leads back to the viewer, so a conversion that failed for a passing reason can only be repeated by leaving the screen and opening the document again.

The second gap is in `loadFile`. It builds a `File` from the download path, keeps it only if it exists, and calls `display` inside `file?.let`. When the file is gone, neither the viewer nor the footer is touched. That can plausibly happen after a spell in the background, because `onResume` calls `loadFile` again with the result the view model still holds whenever `tbsReader` is null.

Take a document `/docs/contract.ofd` whose result has `downloadFile` set to `/cache/contract.pdf`, and suppose that PDF has been deleted. Under the present lines `takeIf` yields null, the `let` block is skipped and the user looks at an empty viewer. With the new lines the same input reaches `showOpenByOtherView`, so the footer appears with the name taken from `path`, and a tap on the icon converts `/docs/contract.ofd` again. If the PDF does exist, `display` is called with the same file and the same kind of listener as today.

I considered starting a new conversion automatically when the converted file is missing. That needs a limit, since a conversion that keeps reporting a path with no file behind it would otherwise loop. A retry started by the user needs no such counter, and it also covers the other failures that end in the footer. `MultiCallbackListener` calls `showOpenByOtherView` as well, so viewer failures get the retry without any change there, provided that function stays public and without parameters.

The retry itself goes into a private `retryPreview`. It stops the viewer if `tbsReader` is still set, hides the footer, shows the viewer and calls `viewModel.convertOfd2PdfForPreview(path)`. Stopping first matters when the failure came from the viewer and not from the conversion, because a reader from the failed attempt may still be attached. The null check on `tbsReader` avoids stopping a viewer that never opened anything. Showing the viewer again is equally necessary, since `loadFile` does not change visibility and would otherwise display the new result in a hidden view.

For the tap I reuse `helpIcon`, which the footer code already fills, so no layout change is needed. The click goes through `onViewClick`, where the other actions are handled, and `showOpenByOtherView` attaches a listener that forwards to it. If the layout already binds the icon to the screen's click handler, both routes end in the same branch. An icon alone does not reveal that it can be tapped, so a toast says so. I write its text inline in Chinese, as the toast for a missing app to open the file already does.

The toast needs some care. With a missing file, `tbsReader` probably stays null, so every return to the screen runs `loadFile` again and reaches `showOpenByOtherView` while the footer is already up. Repeating the message each time would be a nuisance. I therefore read the footer's visibility before changing it and show the toast only when it was not visible. After a retry that fails, the footer has been hidden in between, so the user is told again, which is useful feedback.

The less obvious case is leaving and returning while a retry is running. `viewModel.ocrResult.value` may still hold the earlier result, and `tbsReader` is probably null after the stop, so `onResume` would load the old result. With the deleted PDF this would put the footer back while the new conversion is still running, and the new result would then land in a hidden viewer. A `retryPending` flag prevents this: `retryPreview` sets it, `onResume` skips its reload while it is set, and both the fallback and the part of `loadFile` that handles a download path clear it. When no retry is running, the condition in `onResume` gives the same answer as before.

One assumption about the view model still has to be checked: a second call to `convertOfd2PdfForPreview` must publish its outcome again, even if it equals the previous one. If the view model returned a remembered result for the deleted PDF, the user would land on the footer again, which is acceptable. If it published nothing at all, the retry would leave an empty viewer.

A test should pin down that a result pointing to a missing file shows the footer and hides the viewer, and that tapping the icon reverses both and requests a conversion for the original path. It should also check that resuming during a retry does not load the held result, and that resuming with the footer already visible gives no second toast. Finally, an existing converted file must still go straight to `display`, without the footer.

@@ -2,7 +2,8 @@
  * Previews an OFD document by asking the activity-scoped view model to convert it to PDF and then
  * showing the converted file in the file viewer. initView attaches observers before it starts that
  * conversion. A conversion result goes through loadFile into the viewer. A failure flag swaps the
- * viewer for a footer that offers other apps. A posted record opens the result page and stops the
+ * viewer for a footer that offers other apps, as does a converted file that is gone from disk. The
+ * footer's icon starts the conversion again. A posted record opens the result page and stops the
  * viewer. Clicks either navigate, share the original file, or start a PDF or image conversion,
  * which only proceeds for VIP users after checkVipAndConfigure passes.
  */
@@ -49,6 +50,12 @@
      */
     private val path by lazy { arguments?.getString(PARAM_FILE_PATH) ?: "" }
 
+    /**
+     * True from the moment the user retries the preview until its outcome arrives. Meanwhile the
+     * view model may still hold the previous result, which must not be loaded again.
+     */
+    private var retryPending = false
+
     override fun getLayoutId() = R.layout.fragment_ofd_preview
 
     override fun initView(dataBinding: FileViewBinding) {
@@ -86,11 +93,33 @@
      */
     fun showOpenByOtherView() {
         // The footer replaces the viewer and shows the original file's name, offering to open it
-        // elsewhere.
+        // elsewhere or, by a tap on the icon, to try the preview again.
+        retryPending = false
+        val alreadyShown = binding.footerLayout.visibility == View.VISIBLE
         binding.footerLayout.setVisibleOrGone(true)
         binding.fileView.setVisibleOrGone(false)
         binding.nameText.text = FileUtils.getFileName(path)
         binding.helpIcon.setImageResource(R.mipmap.icon_ofd_open_by_other)
+        binding.helpIcon.setOnClickListener { onViewClick(it) }
+        // Resuming the screen can lead here again, so the hint is given only when the footer
+        // appears.
+        if (!alreadyShown) {
+            PdfUtils.showToast("预览失败，点击图标可重试")
+        }
+    }
+
+    /**
+     * 重新转换原文件并预览
+     */
+    private fun retryPreview() {
+        retryPending = true
+        // A reader left over from the failed attempt is released before the next one starts.
+        if (binding.fileView.tbsReader != null) {
+            binding.fileView.stop()
+        }
+        binding.footerLayout.setVisibleOrGone(false)
+        binding.fileView.setVisibleOrGone(true)
+        viewModel.convertOfd2PdfForPreview(path)
     }
 
     /**
@@ -122,18 +151,20 @@
             baseActivity.onBackPressed()
             return
         }
-        // A missing file on disk is silently skipped, leaving the viewer empty.
-        val file = File(downloadFilePath).takeIf { it.exists() }
-        file?.let {
-            binding.fileView.display(it, MultiCallbackListener(this))
-        }
+        retryPending = false
+        // A missing file on disk falls back to the footer, where the preview can be retried.
+        val file = File(downloadFilePath).takeIf { it.exists() } ?: run {
+            showOpenByOtherView()
+            return
+        }
+        binding.fileView.display(file, MultiCallbackListener(this))
     }
 
     override fun onResume() {
         super.onResume()
         val ocrResult = viewModel.ocrResult.value
-        // 重新加载文件
-        if (ocrResult != null && binding.fileView.tbsReader == null) {
+        // 重新加载文件，重试过程中不加载旧的结果
+        if (ocrResult != null && binding.fileView.tbsReader == null && !retryPending) {
             loadFile(ocrResult)
             Log.d("qianjujun_OfdPreviewFragment", "start() called")
         }
@@ -154,6 +185,9 @@
                     PdfUtils.showToast("没有可以打开此文件的应用")
                 }
             }
+
+            // Reached from the footer that replaces the viewer after a failed preview.
+            binding.helpIcon -> retryPreview()
 
             binding.leftText -> { // 转成PDF
                 if (checkVipAndConfigure(RCOcrType.OFD2PDF)) {
